The forum list always shows posts in the order the server sends them, so a reader who wants the most liked, most commented or most read posts has to scan every row. Readers should be able to tap the title and choose one of those orders, or go back to the default one. The choice should cover all posts loaded so far, including pages that arrive later, and it should survive a refresh and a recreated activity. The title should name any order other than the default. A list that nobody re-sorts must look and behave as it does today.

The success branch of the observer is what fixes the order of the list. When currentPage is 1 it calls mAdapter.setNewInstance(list), and otherwise it calls mAdapter.addData(list). Both calls pass the server's page through untouched, so the rows follow the server order, and nothing in this code lets the reader influence that.

The entities already carry what a useful ordering needs. The comment at the top says that counts changed on the detail screen are written back into the matching list item, and the fields for this are goodNum, commentNum and readNum. Sorting on these three values therefore needs no new data, only a way to choose and a place to apply the choice.

I could ask the server for a sorted page instead, which would rank every post and not just the loaded ones. That would need a further request parameter and support on the server, and I have no ground to assume that support exists. Sorting the loaded posts is more modest but works with the data at hand. The limit should be understood, though: the top row is the most liked post among the loaded pages, not in the whole forum.

Sorting the adapter's own list in place would be the shortest solution, but it destroys the server order, and the reader could then only get back to the default by reloading. I therefore keep a second list, loadedPosts, which always holds the posts in the order they arrived. The adapter receives a sorted copy. The two lists share the same entity objects, so a count written into an entity is seen through both of them.

loadedPosts must never be the same list object as the adapter's data, because addData would then append to both at once and the following addAll would store the page twice. For this reason it starts as mAdapter.data.toMutableList(), which is a copy, and applySortOrder also passes a fresh copy to setNewInstance. Starting from the adapter's data has a second benefit, because the element type is inferred from the adapter.

In the observer I leave the two existing adapter calls where they are and record the page right after each one. On the first page I clear loadedPosts and refill it from mAdapter.data, and on a later page I append list. Only when sortOrder is not SortOrder.DEFAULT does applySortOrder run afterwards. With the default order the adapter thus gets exactly the calls it gets now, including the plain append for later pages.

Suppose page 1 holds A, B and C with goodNum 3, 9 and 5, and page 2 holds D and E with 7 and 5. The present lines show A, B, C and then A, B, C, D, E. With SortOrder.GOOD the new lines show B, C, A after the first page and B, D, C, E, A after the second. C stays ahead of E although both have 5, because sortedByDescending is stable and C arrived first. Choosing the default again gives A, B, C, D, E from loadedPosts, without a request.

That example also shows a cost. When a later page arrives under a sorted order, D lands above rows that the reader has already passed. I considered sorting only the new page and appending it, but the list would then run 9, 5, 3, 7, 5, which contradicts the order named in the title. Sorting everything keeps the promise, so I accept the movement.

Counts that come back from the detail screen are a different case. Re-sorting at that moment could move the very row the reader has just left, merely because its readNum went up by one. I do not call applySortOrder there, and its comment says so. The row takes its new place at the next load, or when the reader picks an order again. For that reason changeSortOrder does not return early when the same order is chosen twice.

The title bar already has ivBack on one side and a right-hand icon that probably serves another action, so tvTitle is the natural place to open the choice. A platform AlertDialog with setSingleChoiceItems marks the active order and needs no new layout. The labels are Chinese text held in the enum as desc, the same property name that PostTypeEnum uses for the title. This assumes that the interface is in Chinese, which is probably so but should be confirmed.

The reader needs to see that the list is not in its usual order, so the title gets the label of the active order appended. I move the title logic into showTitle, because it now runs at more than one moment. With the default order the text is still PostTypeEnum.valueOf(type).desc. A type without a matching constant still ends in the catch branch and gives an empty title. In that case the tap area may be very small, depending on the layout, but the list remains usable in the default order.

Picking an order also scrolls to position 0, since a reader who asks for the most liked posts wants to see the first of them. The automatic re-sort after a page load does not scroll, because it was not requested by a tap. If the reader picks an order before the first page has arrived, the adapter simply gets an empty list, and the observer applies the order once the page is there.

The choice lives in a field of the activity, so a rotation would lose it. I save sortOrder.name in onSaveInstanceState and read it back in onRestoreInstanceState, where an unknown name falls back to the default. The restore may happen before or after the posts are delivered. If it comes first, the observer sorts the page on arrival, and if it comes second, applySortOrder sorts what is already loaded. The restore does not scroll, so it does not override a position that the system brings back.

toActivity keeps its three parameters, and the test that opens the list with a type and a trainingTypeId gets the default order with the plain title. New tests should pin down the A to E example across two pages, including the tie and the way back to the default. They should also check that a refresh keeps the chosen order, that a recreated activity shows the same order and title, and that a list nobody re-sorts still follows the server.

@@ -5,12 +5,16 @@
  * Opening a post goes through an activity-result launcher, so counts changed on the detail screen
  * are written back into the matching list item. A new post announced through MyApp's
  * postSendLiveData triggers a full refresh.
+ * Tapping the title lets the reader sort the loaded posts by one of their counts. The server order
+ * is kept next to the adapter data, so the default order can be restored without a request.
  */
 package com.fenrenex.hanglu.ui.forum
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,6 +36,7 @@
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_TRAININGTYPEID = "trainingTypeId"
+        private const val STATE_SORT_ORDER = "sortOrder"
 
         /**
          * Every launch passes both extras, which initData later reads with a non-null assertion.
@@ -50,7 +55,24 @@
 
     override val mViewModel by viewModels<ForumListViewModel> { MyFactory { ForumListViewModel(ForumListRepository()) } }
 
+    /**
+     * The orders offered by the sort picker, in the order in which the picker lists them.
+     */
+    private enum class SortOrder(val desc: String) {
+        DEFAULT("默认排序"),
+        GOOD("点赞最多"),
+        COMMENT("评论最多"),
+        READ("浏览最多")
+    }
+
     private val mAdapter by lazy { ForumAdapter() }
+
+    /**
+     * All loaded posts in server order. This is always a separate list from mAdapter.data, but both
+     * hold the same entities, so updated counts are seen through either of them.
+     */
+    private val loadedPosts by lazy { mAdapter.data.toMutableList() }
+    private var sortOrder = SortOrder.DEFAULT
     lateinit var launcher: ActivityResultLauncher<Intent>
     private var type = "KSGH"
 
@@ -92,12 +114,9 @@
         type = intent.getStringExtra(EXTRA_TYPE)!!
         trainingTypeId = intent.getStringExtra(EXTRA_TRAININGTYPEID)!!
         binding.actionBar.apply {
-            // valueOf throws for a type with no matching enum constant, and the title then falls
-            // back to empty.
-            try {
-                tvTitle.text = PostTypeEnum.valueOf(type).desc
-            } catch (e: Exception) {
-                tvTitle.text = ""
+            showTitle()
+            tvTitle.setOnClickListener {
+                showSortPicker()
             }
             ivBack.setOnClickListener {
                 onBackPressed()
@@ -149,8 +168,16 @@
                     it.data!!.apply {
                         if (currentPage == 1) {
                             mAdapter.setNewInstance(list)
+                            loadedPosts.clear()
+                            loadedPosts.addAll(mAdapter.data)
                         } else {
                             mAdapter.addData(list)
+                            loadedPosts.addAll(list)
+                        }
+                        // The server order is already in place. Any other order has to be applied
+                        // again, because the new page can belong between the loaded rows.
+                        if (sortOrder != SortOrder.DEFAULT) {
+                            applySortOrder()
                         }
                         // For example, a response with pageNum 2 sets currentPage to 3, so the
                         // next load-more requests page 3.
@@ -188,4 +215,69 @@
      * request.
      */
     private var currentPage = 1
+
+    /**
+     * Shows the name of the post type, followed by the sort order unless it is the default one.
+     */
+    private fun showTitle() {
+        // valueOf throws for a type with no matching enum constant, and the title then falls
+        // back to empty.
+        binding.actionBar.tvTitle.text = try {
+            val desc = PostTypeEnum.valueOf(type).desc
+            if (sortOrder == SortOrder.DEFAULT) desc else "$desc · ${sortOrder.desc}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun showSortPicker() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.desc }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    /**
+     * Choosing the active order again is allowed and sorts by the counts as they are now.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        showTitle()
+        applySortOrder()
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded posts in the chosen order. Posts with equal counts
+     * keep their server order. Counts written back from the detail screen do not trigger this, so
+     * the row the reader has just opened stays where it was.
+     */
+    private fun applySortOrder() {
+        val posts = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedPosts
+            SortOrder.GOOD -> loadedPosts.sortedByDescending { it.goodNum }
+            SortOrder.COMMENT -> loadedPosts.sortedByDescending { it.commentNum }
+            SortOrder.READ -> loadedPosts.sortedByDescending { it.readNum }
+        }
+        mAdapter.setNewInstance(posts.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.DEFAULT
+        if (sortOrder != SortOrder.DEFAULT) {
+            showTitle()
+            applySortOrder()
+        }
+    }
 }
